Reloading a document list requires a document list filter, yet there is no ready way to say "apply no filter criteria". Anyone who only wants the list for a date range has to write a class answering every criterion with "no filter". Provide a shared, ready-made filter that restricts nothing, and describe it where reloading is documented, so that callers do not each reinvent it.

IDocumentListFilter is a pure contract: a set of getters, each describing one criterion, with null as the agreed answer for "no filter". That convention is written beside the getters, but nothing in the interface embodies it. A caller that wants to narrow a reload only by dates still needs some object for the filter argument, so it has to implement five methods that all return null. The description of reload also says that the date range, cashier or product may change, but says nothing about what to hand over when no further criteria are wanted.

The need is small, but getting it wrong by hand is easy. Take a caller that writes its own "empty" filter and returns new int[0] from getDocTypes, thinking that an empty array means no restriction. Under the stated convention only null means that, so an empty array may well be read as "no document type matches"; how each list treats it would still have to be checked. With the shared instance, getDocTypes gives null, and so do getSelectedCashierId, getSelectedProductId and both order status getters, so there is nothing left to misread.

I put the instance in IDocumentListFilter itself, as a constant called UNFILTERED, because that is where the meaning of null is defined. The alternative is to give each getter a default body returning null, but that would let a real filter forget a criterion without the compiler complaining, and it would demand a language level that I would have to confirm first. Documenting a null filter argument as "no filter" is also tempting, but it would promise something on behalf of every implementation of reload, and those would need checking one by one. A constant adds no abstract method, so existing implementers, such as the filter class in TVEDocumentList, keep compiling as they are.

The constant holds no state and every method returns null, so sharing one instance between lists and threads is safe. Its limit deserves a plain statement: it covers only the criteria carried by the filter. A reload from the first to the last day of a month with UNFILTERED still asks for that month only, and a cashier or product passed to reload directly still counts as well. I say this both on the constant and in the reload description, since the name alone could suggest that the whole list comes back.

A test should pin down that all five getters of UNFILTERED return null, with getDocTypes checked explicitly for null and not merely for being empty. If a list backed by test data is available, it is also worth checking that a reload with UNFILTERED over a date range returns the same documents as a hand-written filter whose getters all return null. No caller has to change: those with a filter of their own keep passing it, and the constant is there for those that have no criteria to give.

@@ -108,6 +108,37 @@
      */
     public interface IDocumentListFilter {
         /**
+         * Filter without any criteria: every getter returns null. It does not lift the date range, cashier or
+         * product passed directly to reload.
+         */
+        public static final IDocumentListFilter UNFILTERED = new IDocumentListFilter() {
+            @Override
+            public OrderFromCustomerStatusType getOrderFromCustomerStatusType() {
+                return null;
+            }
+
+            @Override
+            public OrderInternalStatusType getInternalOrderStatusType() {
+                return null;
+            }
+
+            @Override
+            public List<UdrIdentifier> getSelectedCashierId() {
+                return null;
+            }
+
+            @Override
+            public List<UdrIdentifier> getSelectedProductId() {
+                return null;
+            }
+
+            @Override
+            public int[] getDocTypes() {
+                return null;
+            }
+        };
+
+        /**
          * 
          * @return null -> no filter
          */
@@ -143,6 +174,9 @@
     /**
      * Dane na liście są formalnie odświeżane. Dodatkowo mogą być zmienione takie kryteria selekcji, jak zakres dat,
      * kasjer, lub towar.
+     *
+     * @param filter additional criteria; pass {@link IDocumentListFilter#UNFILTERED} when only the other
+     *            arguments should narrow the list
      */
     public void reload(
             IDateTime dateFromIdx,
